Custom JPush messages are silently dropped whenever MainActivity is not in the foreground. If the app is in the background, or only its service is running, the user never learns that a message arrived. Nothing is kept for later delivery either.

Such a message should instead appear as a normal system notification, and tapping it should open the same screen that a pushed notification with the same extra data opens. Messages with no text should not produce empty notifications. Apps that prefer the old silent behaviour need a switch to turn this off.

Today `processCustomMessage` does one thing. If `MainActivity.isForeground` is true, it wraps the message, and the extras when they are a non-empty JSON object, in an implicit broadcast. If it is false, nothing happens. The comment above the check says so directly: custom messages are dropped, and nothing is kept for later. A receiver that starts `MessageService` on every delivery is clearly meant to work while the UI is closed. Yet a custom message sent while the app is backgrounded leaves no visible trace apart from debug log lines.

The receiver already has everything needed to show something. `sendMessage` builds a complete notification from a title, a content string and the extra JSON. It routes the tap through `getDefalutIntent`, which maps `SystemMsgCategory` to MainActivity extras. Pushed notifications already take this path after the JPush copy is cancelled. The most natural fix is to send background custom messages down the same path. A user who taps one then lands on the same screen a pushed notification with identical extras would open. There is no need for a second routing table.

I considered queueing the message and replaying it through the broadcast once MainActivity comes back to the foreground. That needs storage, a replay trigger in the activity, and a decision about expiry. It also still leaves the user unaware until they happen to open the app. A notification is the platform's own answer to "something arrived while you were away", and the receiver already produces exactly that kind of notification. So the background branch posts a notification and stores nothing.

The title needs a source. A custom message carries its text in `EXTRA_MESSAGE` and, optionally, a title in JPush's `EXTRA_TITLE`. When that title is missing or empty, I fall back to the application's label, read through `getApplicationInfo().loadLabel(getPackageManager())`. That comes from the platform and does not depend on a particular string resource existing. The title check uses `ExampleUtil.isEmpty`, the same helper the broadcast branch already uses on the extras string, so "empty" means the same thing in both places.

The text comes from `EXTRA_MESSAGE` unchanged. `sendMessage` already passes it through `EaseSmileUtils.getSmiledText` for the content text and uses it raw for the ticker. If the message is empty or null, posting would give a notification with only a title and nothing to read. In that case I only log that the message had no content and return. This keeps the "no text" case close to today's outcome, where nothing is shown.

The extra JSON needs care. The notification-received branch parses `EXTRA_EXTRA` inside a try that prints the stack trace and leaves the object null on a `JSONException`. A null object is fine for `getDefalutIntent`, which turns it into an empty one. I move that parse into a small static helper, `parseExtra`, and have both the notification branch and the new background path call it. That way the two sources of notifications read the extras the same way. The helper keeps the same catch, the same `printStackTrace` and the same null result, so the notification branch behaves exactly as before. Only the comment above it changes, because "stays null" no longer describes an assignment made in place.

One difference remains. Custom messages often come without extras, and handing a null string to the JSONObject constructor is not a parse error that the catch handles. So the background path calls `parseExtra` only when `ExampleUtil.isEmpty` says the extras string has content. Otherwise it passes null, and `getDefalutIntent` produces a plain MainActivity intent. Malformed extras also end up as null through the helper's catch, and the result is the same plain intent.

The switch is a public static boolean, `showCustomMessagesInBackground`, that defaults to true. Users of the class have to set it by name, so it is the one new name worth stating. It sits next to `TAG` with a doc comment that says what false means. When it is false, the else branch is skipped and the method behaves exactly as it does today. I chose a static field rather than a constructor argument because the system instantiates receivers through the no-argument constructor, so an instance setting could never be configured. A stored preference would need a key that `PreferencesUtil` does not obviously offer. That remains something a later change could wire up if it turns out to be needed.

Take an example with MainActivity not in the foreground. The bundle has message "hi", no title, and extras {"SystemMsgCategory":15,"SystemMsgRelateID":"x9"}. Under the present lines, only the log lines and the service start happen. No broadcast is sent and nothing is shown. Under the new lines, `sendMessage` posts a notification. Its title is the app label and its text is "hi". Its tap target is MainActivity with jumpToImageDynamicActivity=true, type=ResponseDynamic.ImageText and dynamicID="x9", the same result the getDefalutIntent doc gives for that JSON. It also gets a time-based id and DEFAULT_ALL, so it sounds and vibrates like a reposted push.

In a second example, MainActivity is again in the background. The message is "", the title is "Notice" and there are no extras. Present code shows nothing. New code logs that the custom message had no content and still shows nothing. With the same bundle but message "hi", the notification is titled "Notice" with text "hi" and opens plain MainActivity, because a null JSON object yields `optInt` 0, which matches no case.

The foreground path is untouched. The `isForeground` check, the broadcast action string, the "message" extra, and the rule that extras are attached only when they parse to a non-empty object all stay as they are. The new branch is an else on that same check, so a foreground message never also produces a notification. `sendMessage` depends on `mNotificationManager` being set. `processCustomMessage` is private and only reached from `onReceive`, which sets that field before anything else, so the dependency still holds.

Several comments need adjusting to stay true. The class comment says custom messages are forwarded while MainActivity is in the foreground; it now has to mention the background notification and the switch. The comment over `processCustomMessage` says messages are dropped; that is now true only when the switch is off. The `getDefalutIntent` doc says it builds the target "for a reposted notification"; it now also serves background custom messages. The notification branch comment is reworded to refer to the null that `parseExtra` returns.

A test should pin down four cases with `MainActivity.isForeground` false and the switch on. A message with category extras posts one notification whose content intent carries the category extras. A message with no extras posts one routed to plain MainActivity. A message with empty text posts nothing. A message without a title falls back to the application label. With the switch off, the same inputs must post nothing. With `isForeground` true, the broadcast must still be sent and no notification posted. Direct calls of `onReceive` on a fresh receiver, which the program's tests already make, keep working unchanged for notification and registration intents. For a custom message in the background, such a call now sees a posted notification where it previously saw none, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts: each delivery first starts MessageService, then branches on the intent
  * action. Custom messages are forwarded as a local broadcast while MainActivity is in the
- * foreground. Incoming notifications are cancelled and posted again through the
- * NotificationManager, with a tap target built from the push's extra JSON. Opened notifications
+ * foreground, and otherwise posted as a notification unless that is switched off. Incoming
+ * notifications are cancelled and posted again through the NotificationManager, with a tap
+ * target built from the push's extra JSON. Opened notifications
  * start SystemMessageActivity, and the other actions are only logged. getDefalutIntent maps the
  * extra's SystemMsgCategory to MainActivity extras, sendMessage wraps that PendingIntent in a
  * notification, and printBundle only formats the extras for the debug log.
@@ -45,6 +46,12 @@
  	private static final String TAG = "JPush";
 
  	/**
+ 	 * Whether custom messages that arrive while MainActivity is not in the foreground are shown
+ 	 * as system notifications. When false they are dropped.
+ 	 */
+ 	public static boolean showCustomMessagesInBackground = true;
+
+ 	/**
  	 * Looked up from the first Context seen in onReceive and reused by later broadcasts;
  	 * sendMessage relies on onReceive having set it first.
  	 */
@@ -83,14 +90,9 @@
  			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
  			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
  			mNotificationManager.cancel(notifactionId);
- 			// Stays null when the extra string is not valid JSON; getDefalutIntent then routes
- 			// with an empty object and returns a plain MainActivity intent.
- 			JSONObject json = null;
- 			try {
- 				json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
- 			} catch (JSONException e1) {
- 				e1.printStackTrace();
- 			}
+ 			// parseExtra gives null when the extra string is not valid JSON; getDefalutIntent then
+ 			// routes with an empty object and returns a plain MainActivity intent.
+ 			JSONObject json = parseExtra(bundle);
  			// A missing title or alert becomes an empty string, so the builder always gets text.
  			sendMessage(context, bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE, ""), bundle.getString(JPushInterface.EXTRA_ALERT, ""), json);
 
@@ -126,7 +128,8 @@
  	}
 
  	/**
- 	 * Builds the tap target for a reposted notification. It always opens MainActivity, adding a
+ 	 * Builds the tap target for a notification posted by this receiver, whether a reposted push
+ 	 * or a custom message shown in the background. It always opens MainActivity, adding a
  	 * jumpTo flag and an id extra chosen by SystemMsgCategory. For example,
  	 * {"SystemMsgCategory":15,"SystemMsgRelateID":"x9"} gives jumpToImageDynamicActivity=true,
  	 * type=ResponseDynamic.ImageText and dynamicID="x9". Categories without a case, such as 1 or
@@ -347,10 +350,11 @@
  		return sb.toString();
  	}
 
- 	// send msg to MainActivity
+ 	// send msg to MainActivity, or to the notification shade while it is in the background
  	private void processCustomMessage(Context context, Bundle bundle) {
- 		// Custom messages are dropped unless MainActivity reports itself in the foreground;
- 		// nothing is kept for later.
+ 		// Custom messages go to MainActivity as a broadcast only while it reports itself in the
+ 		// foreground. Otherwise they are shown as a notification, or dropped when
+ 		// showCustomMessagesInBackground is false; nothing is kept for later.
  		if (MainActivity.isForeground) {
  			String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
  			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -372,6 +376,49 @@
 
  			}
  			context.sendBroadcast(msgIntent);
+ 		} else if (showCustomMessagesInBackground) {
+ 			showCustomMessageNotification(context, bundle);
+ 		}
+ 	}
+
+ 	/**
+ 	 * Posts a custom message that arrived while MainActivity was not in the foreground, using the
+ 	 * same notification and category routing as reposted pushes.
+ 	 */
+ 	private void showCustomMessageNotification(Context context, Bundle bundle) {
+ 		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+ 		// A message without text would give an empty notification, so it is only logged.
+ 		if (ExampleUtil.isEmpty(message)) {
+ 			Log.d(TAG, "[MyReceiver] 自定义消息内容为空，不显示通知");
+ 			return;
+ 		}
+ 		// Missing extras route to a plain MainActivity intent; malformed extras do the same
+ 		// through parseExtra's null result.
+ 		JSONObject json = null;
+ 		if (!ExampleUtil.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
+ 			json = parseExtra(bundle);
+ 		}
+ 		sendMessage(context, resolveCustomMessageTitle(context, bundle), message, json);
+ 	}
+
+ 	// Prefers the custom message's own title and falls back to the application's label, so the
+ 	// notification never shows without a title.
+ 	private static String resolveCustomMessageTitle(Context context, Bundle bundle) {
+ 		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+ 		if (ExampleUtil.isEmpty(title)) {
+ 			title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+ 		}
+ 		return title;
+ 	}
+
+ 	// Reads EXTRA_EXTRA as JSON. Malformed text prints the stack trace and gives null, which
+ 	// getDefalutIntent treats as an empty object.
+ 	private static JSONObject parseExtra(Bundle bundle) {
+ 		try {
+ 			return new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+ 		} catch (JSONException e) {
+ 			e.printStackTrace();
+ 			return null;
  		}
  	}
  }
